Swiping through the full-screen image preview does avoidable work on the main thread each time a page is selected. The checked state is found by searching the checked images again, and the "1/5" style counter is built with fresh formatting machinery on every turn, just as the pager is settling. Make a page turn cheaper. The select toggle must still show whether the current image is checked, including right after the user checks or unchecks one. The counter text, the bottom bar and the result must stay as they are.

The moment that matters here is the page turn. When the pager selects a new page, the activity records the position, asks checkedImages whether it contains the image at that position, pushes the answer into selectToggle, and writes a new counter into countText. All of that runs on the main thread while the pager is probably still settling, so anything spent there competes with the animation. Nothing in it is wrong; it simply repeats work that can be done once, or done less often.

Two costs stand out. The first is checkedImages.contains. The field is handed to ListUtils.isEmpty, so it is probably a list, and a list answers contains by comparing elements one after another. The worst case is an image that is not checked, because every element is compared before the answer is no. The second is String.format, which sets up a formatter and a buffer on each call and throws both away once the short text exists.

I want to be honest about scale. The picker passes a selectLimit when it opens this screen, so the checked images are probably few and the search alone is not dramatic. The formatting is likely the larger share. Together they are still a part of this activity's own work per page turn, and both can shrink without touching what the user sees.

For membership I keep a hashed copy of the checked images, checkedLookup, and let page turns read that. The natural owner is refreshState: it already re-derives the bottom bar from checkedImages, so it is where the screen catches up with a selection change. It clears the set and refills it from checkedImages. Rebuilding is linear, but it happens when the selection is refreshed rather than on every swipe, which is the right side of the trade.

I considered adding or removing a single Uri whenever the toggle changes. That is cheaper per tap, but it assumes that one tap only ever affects one image. The inherited selection code may have its own rules, and a full rebuild stays correct whatever they are. A flag per page position is another option, but it goes wrong if the same Uri appears on two pages, whereas a set keyed by Uri gives both pages the same answer, as contains does today. Uri defines equals and hashCode on its string form, so hashed lookup agrees with the list search.

The order in loadImages has to change because of this. Today the toggle is synced first and refreshState runs last. With the toggle reading checkedLookup, that order would show whatever the set held before the refresh, so refreshState moves ahead of the toggle sync. The bar and the toggle do not depend on each other: refreshState deals with the send-origin controls and the complete button, and the sync only touches selectToggle. The final appearance is therefore the same.

For the counter I keep one Formatter over one StringBuilder for the life of the activity, empty the builder before each use, and format into it. Plain concatenation would be cheaper still, but it is not equivalent: %d follows the default locale's digits, and joining ints always gives ASCII ones. I pass Locale.getDefault() on each call, because a Formatter built with the activity would otherwise hold on to the locale that was current at construction, and the base class might adjust it afterwards.

Take three checked images A, B and C among twelve pages, and a swipe to position 4, which holds an unchecked image E. Under the present lines, contains compares E with A, B and C, returns false, and String.format builds "5/12". Under the new ones, checkedLookup holds A, B and C, a single hash lookup returns false, and the reused formatter also writes "5/12". The toggle ends unchecked in both cases. Swiping to the page that holds B gives true and a checked toggle either way.

The reused buffer brings one hazard of its own, which is leftover text. With ten pages, position 9 gives "10/10" and going back to position 8 must give "9/10". Without emptying the builder, the second text would come out as "10/109/10". Setting its length to zero before formatting rules that out, and copying it to a String before setText means the view never holds the mutable buffer.

The empty selection deserves care too. refreshState currently asks ListUtils.isEmpty about the same checkedImages four times; I ask once and use that answer for the enabled states, the count prefix and the refill. When nothing is checked the set is just cleared, so the refill never touches an empty checkedImages. The button text is still only completionText in that case, and three checked images still give "(3)" in front of it. The existing bounds check in loadImages stays, so a restored position past the end still skips the toggle sync.

The toggle sync and the counter text each appear twice today, once for loading and once for page changes. I put each in a small private method so that both paths use the same lookup and the same buffer. The toggle method keeps suppressCheckEvent set around setChecked, so syncing is still not mistaken for a user tap. One assumption remains to be checked: any inherited code that alters checkedImages while the preview is open must be followed by refreshState, or the set goes stale. The tap handler on the toggle should already do that, since the complete button's count depends on it.

A test should pin down the freshness of the lookup first: check an image, swipe away and back, and expect the toggle to be checked; then uncheck it, repeat, and expect the opposite. It should open the preview on an image that is already checked, which covers the new order in loadImages. For the counter, moving from position 9 to position 8 of ten pages should read "10/10" and then "9/10", and a run under a locale with non-ASCII digits should match what String.format gives.

@@ -4,7 +4,8 @@
  * position and mode from saved state or extras, then binds the views. loadImages fills
  * selectedImages from ImagePickActivity.SelectedImageHolder and hands that same list to the pager
  * adapter. Page changes, the select toggle and the send-origin box update the inherited selection
- * state, and refreshState re-derives the bottom bar from it. suppressCheckEvent wraps each
+ * state, and refreshState re-derives the bottom bar and checkedLookup from it; page turns read
+ * checkedLookup instead of searching checkedImages. suppressCheckEvent wraps each
  * programmatic selectToggle.setChecked so the listener can tell user taps apart from syncing.
  */
 package com.meituan.phoenix.review.imagepicker.ui.activity;
@@ -34,6 +35,9 @@
 import com.sankuai.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -62,6 +66,19 @@
      * it directly.
      */
     private ArrayList<Uri> selectedImages = new ArrayList<>();
+    /**
+     * Hashed copy of checkedImages, rebuilt by refreshState, so a page turn tests membership
+     * without searching checkedImages.
+     */
+    private final HashSet<Uri> checkedLookup = new HashSet<>();
+    /**
+     * Buffer behind countFormatter; showCount empties it before each use.
+     */
+    private final StringBuilder countBuilder = new StringBuilder();
+    /**
+     * Reused for every counter text, so a page turn creates no new Formatter.
+     */
+    private final Formatter countFormatter = new Formatter(countBuilder);
 
     /**
      * Starts the preview for a result with every option passed as an extra. The start position is
@@ -176,7 +193,8 @@
     }
 
     /**
-     * Recomputes the bottom bar from checkedImages and sendOrigin. With no checked images, the
+     * Recomputes the bottom bar from checkedImages and sendOrigin, and rebuilds checkedLookup
+     * from checkedImages. With no checked images, the
      * send-origin box, its label and the complete button are disabled, and the button shows only
      * completionText. With three checked images and completionText "Done", the button reads
      * "(3)Done".
@@ -187,12 +205,37 @@
             return;
         }
 
-        sendOriginCheckBox.setEnabled(!ListUtils.isEmpty(checkedImages));
+        boolean hasChecked = !ListUtils.isEmpty(checkedImages);
+        checkedLookup.clear();
+        if (hasChecked) {
+            checkedLookup.addAll(checkedImages);
+        }
+
+        sendOriginCheckBox.setEnabled(hasChecked);
         sendOriginCheckBox.setChecked(sendOrigin);
-        sendOriginText.setEnabled(!ListUtils.isEmpty(checkedImages));
-        completeText.setEnabled(!ListUtils.isEmpty(checkedImages));
-        String result = ListUtils.isEmpty(checkedImages) ? "" : "(" + checkedImages.size() + ")";
+        sendOriginText.setEnabled(hasChecked);
+        completeText.setEnabled(hasChecked);
+        String result = hasChecked ? "(" + checkedImages.size() + ")" : "";
         completeText.setText(result + completionText);
+    }
+
+    /**
+     * Shows on the toggle whether image is checked, without the change counting as a user tap.
+     */
+    private void syncSelectToggle(Uri image) {
+        suppressCheckEvent = true;
+        selectToggle.setChecked(checkedLookup.contains(image));
+        suppressCheckEvent = false;
+    }
+
+    /**
+     * Shows the 1-based position over the page count; position 0 of 5 pages gives "1/5".
+     */
+    private void showCount(int position) {
+        countBuilder.setLength(0);
+        // The locale is read on each call so the digits follow the current default locale.
+        countFormatter.format(Locale.getDefault(), "%d/%d", position + 1, viewPager.getAdapter().getCount());
+        countText.setText(countBuilder.toString());
     }
 
     @Override
@@ -255,19 +298,16 @@
         // does not run onPageSelected; the toggle and counter are synced by hand below.
         viewPager.setOnPageChangeListener(this);
 
+        // Rebuilds checkedLookup, so it has to run before syncSelectToggle reads it.
+        refreshState();
+
         // Keeps get in range when a restored position is past the end; for example, position 5
         // with 3 images skips the toggle sync.
         if (currentPosition < images.size()) {
-            suppressCheckEvent = true;
-            selectToggle.setChecked(checkedImages.contains(images.get(currentPosition)));
-            suppressCheckEvent = false;
-        }
-
-        // Shows the 1-based position over the page count; position 0 of 5 pages gives "1/5".
-        countText.setText(String.format("%d/%d", currentPosition + 1, viewPager.getAdapter().getCount()));
-
-        refreshState();
-
+            syncSelectToggle(images.get(currentPosition));
+        }
+
+        showCount(currentPosition);
     }
 
     /**
@@ -316,10 +356,8 @@
         }
 
         currentPosition = position;
-        suppressCheckEvent = true;
-        selectToggle.setChecked(checkedImages.contains(selectedImages.get(position)));
-        suppressCheckEvent = false;
-        countText.setText(String.format("%d/%d", position + 1, viewPager.getAdapter().getCount()));
+        syncSelectToggle(selectedImages.get(position));
+        showCount(position);
     }
 
     /**
